Every resource reload asks the opened font pack for the definition and the font file again, so that serving path is hot. A maintainer wanting to make it cheaper has no test that pins what repeated use of one opened pack must still give. The suite should fail if a later speed-up serves a stale definition after a setting changes, or hands out a shared or partly read font stream.

Today the first test opens the pack once and checks the definition by two reads and the font file by a single read. Its last block opens the served font with getResource(...).get() for a location built inline from "fontswitcher" and "font/active_font.ttf", and compares it byte for byte with the DejaVu copy. Nothing asks the same opened resources for the font file a second time, or checks the definition's contents after a setting changes. A reload does exactly that, so it is the path a performance change would target. The usual shortcuts there are keeping the built definition string or keeping one open stream to the font file, and the present checks would not catch either one going wrong.

Rather than a timing test, which would be flaky and say nothing about correctness, I want one test that pins down what any faster version of the serving path still owes. First, reading the definition twice gives the same text. Second, after FontConfig.fontSize changes on resources that are already open, the next read reflects it. Third, two streams opened on the font file at the same time each give the whole file. Those three facts are what a cache or shared stream would break, and none of them fixes how the pack builds its output.

Take an example. With fontSize 9.5 set before the pack is opened, the ttf provider, which is second after the space reference in the order the first test checks, reports size 9.5. After fontSize becomes 12.0 on the same resources, the current behaviour reads FontConfig at each call, so the new text must show size 12.0 and differ from the first read. A cached definition would still report 9.5, and the test would fail on the size. For the file, both streams are opened before either is read. Each must equal Files.readAllBytes(TestClient.DEJAVU). A single stream handed out twice would leave the second read empty.

The font location is now needed in two tests, so I lift it into a constant ACTIVE_TTF next to DEFAULT_JSON and use it in the first test's byte comparison too. That comparison keeps the same location and the same assertion, so it checks nothing less. The new test sets fontSize itself before opening, so it does not rely on test order. The first test also sets the size before it opens its pack, so leaving 12.0 behind affects no other case here.

The size is pulled from the parsed JSON by position in providers. That matches the order the suite already asserts, so a change in order would already fail the first test. Both streams sit in one try-with-resources, so they are closed even when an assertion fails, as the file's existing reads are.

@@ -32,6 +32,7 @@
 
 class FontPackTest {
     private static final ResourceLocation DEFAULT_JSON = ResourceLocation.fromNamespaceAndPath("minecraft", "font/default.json");
+    private static final ResourceLocation ACTIVE_TTF = ResourceLocation.fromNamespaceAndPath("fontswitcher", "font/active_font.ttf");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -107,8 +108,32 @@
         assertEquals(List.of("fontswitcher:font/active_font.ttf"), listed(resources, PackType.CLIENT_RESOURCES, "fontswitcher"));
         // The served file matches the DejaVu copy that fonts() placed under the selected name,
         // byte for byte.
-        try (InputStream in = resources.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("fontswitcher", "font/active_font.ttf")).get()) {
+        try (InputStream in = resources.getResource(PackType.CLIENT_RESOURCES, ACTIVE_TTF).get()) {
             assertArrayEquals(Files.readAllBytes(TestClient.DEJAVU), in.readAllBytes());
+        }
+    }
+
+    @Test
+    void repeatedReadsOfTheSameResourcesStayCurrentAndComplete() throws Exception {
+        // A reload asks the opened pack again and again, so any shortcut on that path must still
+        // follow settings changed after opening and give the whole file to every stream.
+        FontConfig.fontSize = 9.5f;
+        PackResources resources = select("Main.ttf");
+        String first = read(resources, DEFAULT_JSON);
+        assertEquals(first, read(resources, DEFAULT_JSON));
+
+        // The ttf provider is second, after the space reference, so its size is read from there.
+        FontConfig.fontSize = 12.0f;
+        String changed = read(resources, DEFAULT_JSON);
+        assertNotEquals(first, changed);
+        assertEquals(12.0, JsonParser.parseString(changed).getAsJsonObject().getAsJsonArray("providers").get(1).getAsJsonObject().get("size").getAsDouble());
+
+        // Both streams are open before either is read, so a shared stream would leave one short.
+        byte[] expected = Files.readAllBytes(TestClient.DEJAVU);
+        try (InputStream one = resources.getResource(PackType.CLIENT_RESOURCES, ACTIVE_TTF).get();
+                InputStream two = resources.getResource(PackType.CLIENT_RESOURCES, ACTIVE_TTF).get()) {
+            assertArrayEquals(expected, one.readAllBytes());
+            assertArrayEquals(expected, two.readAllBytes());
         }
     }
 
